The print template record only exposes its field layout as raw text. The presenter splits it on ';' itself and fails when a template arrives without a layout. The record should offer the layout as a ready list of print orders, and that list should be empty when there is no layout.

Today the bean hands out templateJson as unparsed text. The class comment says code that needs the content must parse it itself. The presenter does exactly that: it calls getTemplateJson().split(";") and iterates over the pieces. The knowledge that the layout is a ';'-separated list of print orders therefore lives in the caller, not in the record that owns the data. A template whose layout is missing leaves templateJson null, because Gson does not touch absent fields. The presenter's split then throws a NullPointerException before any page is built.

I want the bean to offer the orders directly with a getTemplateOrders method next to the existing accessor. getTemplateJson and setTemplateJson stay as they are, so the presenter's current line still compiles and behaves the same until it is switched over. I keep the split rule identical to the caller's, a plain split(";"), so switching does not change which orders are produced. I considered filtering out blank pieces inside the split result. I decided against it because that would quietly change what the presenter receives compared with today.

There are two edge cases. A null layout and a blank layout both give an empty array. Under the present approach, null throws and "" gives a one-element array holding an empty string, which the presenter would treat as an order. For example, a layout of "a;b;c" gives ["a","b","c"] under both approaches. null gives an exception now and an empty array with the new method. "  " gives ["  "] now and an empty array with the new method. Trailing separators behave as String.split already does, so "a;b;" gives ["a","b"] either way.

The class comment that says JSON strings are not parsed here becomes false and needs rewording to mention this one split. The stored format and the Gson field names stay untouched. A test should check three things: null and whitespace layouts yield zero orders, a normal layout keeps order and content, and a trailing ';' adds no empty order.

@@ -1,8 +1,9 @@
 /*
  * Holds one print template record as Gson deserializes it, with field names matching the JSON
  * keys. The record covers paper size and type, template type, print direction, ownership and audit
- * fields, and raw JSON strings for the fields, layout and sort order. The class only stores
- * values; the JSON strings are not parsed here, so code that needs their content must parse them
+ * fields, and raw JSON strings for the fields, layout and sort order. Apart from splitting the
+ * layout into its ';'-separated print orders, the class only stores values; the JSON strings are
+ * not otherwise parsed here, so code that needs their content must parse them
  * itself. Fields absent from the JSON keep their defaults: null for references and 0 for the two
  * paper dimensions.
  */
@@ -236,6 +237,17 @@
         this.templateJson = templateJson;
     }
 
+    /**
+     * Returns the detailed field layout split into its print orders, which are separated by ';'.
+     * A template without a layout, or with a blank one, yields an empty array instead of failing.
+     */
+    public String[] getTemplateOrders() {
+        if (templateJson == null || templateJson.trim().isEmpty()) {
+            return new String[0];
+        }
+        return templateJson.split(";");
+    }
+
     public String getSortJson() {
         return sortJson;
     }
